The share poster dialog can let out an unfinished poster. The two WeChat buttons send it even while the QR code is still being made, and a save tap at that moment is ignored. Showing the dialog again still counts the earlier load as finished. A host that is not directly a BActivity never gets a QR code at all.

Every way out should wait for the finished poster, with an early tap carried out once it is ready. Saving should not block the UI, and a failed save should leave the dialog open for another try.

The dialog has three ways out for the poster, and they disagree about when it is ready. The save button checks `isLoadFinished` and does nothing while that is false. The two WeChat buttons check nothing: they call `dismiss()` and pass `getPosterBitmap()` straight to `openUtil?.sharePoster`. A poster without its QR code leads nobody to the shared page, so the ungated paths are the ones that do damage.

Take a tap on `dialog_share_wechat` while the QR coroutine is still running. The progress dialog probably covers the buttons at first, but it can probably be cancelled with the back key. Under the present lines the dialog closes and `sharePoster(SHARE_MEDIA.WEIXIN, ...)` receives a capture in which `img_matrix_code` still has its layout content. Under the new lines the state is `LOADING`, so the target goes into `pendingTarget`, the progress dialog comes back if it was closed, and the share starts after the code has been set.

The flag itself is also weak. `isLoadFinished` is set to true at the end of the coroutine in `show()`, and nothing in `show()` sets it back. If the same dialog instance is shown a second time with another URL, saving is allowed at once, with the previous QR code still in the view. I therefore want `show()` to begin each round in `LOADING`, drop any waiting target and cancel the coroutine of the earlier round.

The third problem is the `context is BActivity` test. When it fails, no coroutine starts, so no QR code is made, `isLoadFinished` stays false, and the progress dialog opened in `show()` is never closed by this class. This is not a remote case. Another dialog creates this one with `SharePosterOnRightDialog(context).run`, and a platform `Dialog` built with a theme hands out a `ContextThemeWrapper` rather than the activity. Whether `BDialog` does that still has to be checked, but the test should not depend on it.

So I resolve the coroutine context by walking through `ContextWrapper.baseContext` until a `BActivity` turns up. A direct `BActivity` is found on the first step, so that host keeps the context it uses today. If there is none in the chain, I fall back to `Dispatchers.Main`. The existing coroutine already touches views after `await()`, so the activity's context probably rests on the same main dispatcher, and the fallback should need no new dependency. It is not tied to an activity's lifetime, which I accept because the work is short.

This fallback becomes necessary once sharing is gated. With a host that fails the present test, sharing works today, although without a QR code. If I only put the `isLoadFinished` check in front of the WeChat buttons, that host would lose sharing completely. Gating and loading for every host have to come together.

The simplest alternative is to ignore early taps on the WeChat buttons, as the save button does now. I prefer to remember the tap, because a button that silently does nothing looks broken, and the wait is only for one QR code. Only the latest choice is kept, so tapping one target and then another during loading performs the second alone. If the dialog has been closed by the time loading ends, the choice is dropped, since nobody expects a share to start from a dialog they have left.

Saving runs `MediaStore.Images.Media.insertImage` inside the click listener, so compressing and writing the image blocks the main thread. The lines before it try to show progress, but the condition is inverted: `progressDialog?.show()` is called only when the dialog is already showing. Even the right condition would not help, because the main thread is busy until `dismiss()`. The insert moves to `Dispatchers.IO`, with the progress dialog open around it.

Moving the save off the main thread rules out the drawing cache. The bitmap that `drawingCache` returns belongs to the view, which recycles it in `destroyDrawingCache()` and also when it is detached from its window. A user who closes the dialog in the middle of a save would pull the bitmap away from the background thread. `drawingCache` can also be null for a view that is too large, while `getPosterBitmap()` promises a non-null `Bitmap`. Drawing `cl_share_img` into an `ARGB_8888` bitmap of the same width and height gives a picture that the export owns. Transparent areas stay transparent, as with a cache that has no background colour.

A waiting target needs care with layout. `setImageBitmap` may request a layout pass if the size of the image view changes, and drawing directly afterwards could capture the old arrangement. I therefore post the export on `cl_share_img`, so that it runs after the pending traversal. A direct tap in the `READY` state comes from a view that is already laid out and needs no such delay.

The result of a save changes in one case. Suppose `insertImage` returns null. Today no toast appears and the dialog closes anyway, which looks the same as success to anyone who misses the toast. With the new lines the progress dialog closes, the state goes back to `READY` and the poster stays on screen, so the user can tap again. A non-null result still shows `R.string.save_img_in_phone_complete` and then dismisses. I add no failure message, because that would need a new string resource.

While a save is running, further taps are ignored, otherwise a second tap would insert the same image twice. If the user closes the dialog during the save, the coroutine goes on and the toast still appears. If the same instance is shown again during the save, its coroutine is cancelled: the image may still land in the album, but without a toast, and the late result cannot close the dialog that has just been reopened.

Readiness still means the QR code and nothing more. The background goes through `GlideLoadUtil.displayCenterCornerImage`, and that call passes no completion callback, so a very slow background can still be exported as its placeholder. Fixing that would probably mean changing the image helper, which is a separate job. A null result from `getUrlImage()` still counts as loaded, so a poster without a URL remains exportable.

A test should hold the QR generation back, tap each of the three buttons, and check that nothing leaves until the code is set, and that exactly one export then follows. It should also show one instance twice and confirm that the second round waits again, pass a `ContextThemeWrapper` around a `BActivity` and expect a QR code, and let the insert return null and expect the dialog to remain open. For sharing, the order should be pinned as well: `dismiss()` still comes before `sharePoster`, but the bitmap is now drawn before both.

@@ -2,15 +2,18 @@
  * Shows a share poster in a dialog pinned to the right edge: a background image, the user's avatar
  * and name, a description line and a QR code made from the share URL. Callers fill the share
  * fields through setters that write into openUtil, then call show(), which loads the images and
- * builds the QR code off the main thread. When loading ends, isLoadFinished turns on saving. The
- * poster view cl_share_img is captured as a drawing-cache bitmap, then saved to MediaStore or
- * passed to OpenUtil.sharePoster for WeChat.
+ * builds the QR code off the main thread. When loading ends, posterState becomes READY and the
+ * poster may leave the dialog; a button tapped earlier is remembered and carried out then. The
+ * poster view cl_share_img is drawn into a bitmap, which is saved to MediaStore or passed to
+ * OpenUtil.sharePoster for WeChat.
  */
 package com.gartenix.moreschool.widgets.dialog
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -38,10 +41,12 @@
 
 import java.util.UUID
 
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SharePosterOnRightDialog(context: Context) : BDialog(context) {
 
@@ -52,10 +57,38 @@
     var isAlreadyBuyCourse = false
 
     /**
-     * Becomes true only when the QR coroutine in show() finishes, so the save button does nothing
-     * while the poster lacks its QR code.
-     */
-    private var isLoadFinished: Boolean = false
+     * Where the poster can go. media is the platform handed to OpenUtil.sharePoster; null stands
+     * for the system album.
+     */
+    private enum class PosterTarget(val media: SHARE_MEDIA?) {
+        ALBUM(null),
+        WECHAT_CHAT(SHARE_MEDIA.WEIXIN),
+        WECHAT_CIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE)
+    }
+
+    /**
+     * LOADING: the QR code is still being made. READY: the poster may be exported. SAVING: the
+     * poster is being written to the album.
+     */
+    private enum class PosterState {
+        LOADING, READY, SAVING
+    }
+
+    /**
+     * Goes back to LOADING on every show(), so a poster never leaves with the QR code of an
+     * earlier round.
+     */
+    private var posterState = PosterState.LOADING
+
+    /**
+     * The target tapped last while the poster was still loading, or null if there was none.
+     */
+    private var pendingTarget: PosterTarget? = null
+
+    /**
+     * The running load or save. show() cancels it, so a late result cannot touch the new round.
+     */
+    private var posterJob: Job? = null
 
     /**
      * Creates openUtil only if none was assigned before, so an OpenUtil set from outside is kept.
@@ -70,28 +103,15 @@
         progressDialog?.setTitle(R.string.loading)
         findViewById<LinearLayout>(R.id.dialog_share_file_tv).setOnClickListener{
             //保存二维码图片到系统相册
-            if (isLoadFinished) {
-                if (progressDialog!!.isShowing)
-                    progressDialog?.show()
-                if (MediaStore.Images.Media.insertImage(
-                    context.contentResolver, getPosterBitmap(),
-                    UUID.randomUUID().toString(), "More"
-                ) != null)
-                    // insertImage returns null when the insert fails; then no toast appears, but
-                    // the dialog still dismisses.
-                    Toast.show(R.string.save_img_in_phone_complete)
-                dismiss()
-            }
-        }
-
-        // WEIXIN shares to a chat, and WEIXIN_CIRCLE below shares to the friends feed.
+            requestExport(PosterTarget.ALBUM)
+        }
+
+        // WECHAT_CHAT shares to a chat, and WECHAT_CIRCLE below shares to the friends feed.
         findViewById<LinearLayout>(R.id.dialog_share_wechat).setOnClickListener{
-            dismiss()
-            openUtil?.sharePoster(SHARE_MEDIA.WEIXIN, getPosterBitmap())
+            requestExport(PosterTarget.WECHAT_CHAT)
         }
         findViewById<LinearLayout>(R.id.dialog_share_wechatfriend).setOnClickListener{
-            dismiss()
-            openUtil?.sharePoster(SHARE_MEDIA.WEIXIN_CIRCLE, getPosterBitmap())
+            requestExport(PosterTarget.WECHAT_CIRCLE)
         }
     }
 
@@ -100,20 +120,76 @@
     }
 
     /**
-     * Destroying the old cache first makes the enabled cache rebuild from the view's current
-     * content, including the QR code set after loading.
-     */
-    private fun getPosterBitmap(): Bitmap {
-        findViewById<ConstraintLayout>( R.id.cl_share_img)?.destroyDrawingCache()
-        findViewById<ConstraintLayout>(R.id.cl_share_img)?.isDrawingCacheEnabled = true
-        return findViewById<ConstraintLayout>(R.id.cl_share_img).drawingCache
-    }
-
-    /**
-     * The progress dialog opened here is closed only by the coroutine below once QR generation
-     * ends.
+     * The single way out for the poster. While it is loading, the target is kept for later; while
+     * it is being saved, further taps are ignored.
+     */
+    private fun requestExport(target: PosterTarget) {
+        when (posterState) {
+            PosterState.LOADING -> {
+                pendingTarget = target
+                // The user may have closed the progress dialog before tapping.
+                if (progressDialog?.isShowing != true)
+                    progressDialog?.show()
+            }
+            PosterState.READY -> exportPoster(target)
+            PosterState.SAVING -> {
+            }
+        }
+    }
+
+    private fun exportPoster(target: PosterTarget) {
+        val poster = drawPoster()
+        val media = target.media
+        if (null != media) {
+            dismiss()
+            openUtil?.sharePoster(media, poster)
+        } else {
+            savePoster(poster)
+        }
+    }
+
+    /**
+     * Draws the view's current content into a bitmap of its own. Unlike the drawing cache, it is
+     * not recycled when the dialog closes, so it can be used on another thread.
+     */
+    private fun drawPoster(): Bitmap {
+        val posterView = findViewById<ConstraintLayout>(R.id.cl_share_img)
+        val poster = Bitmap.createBitmap(
+            posterView.width, posterView.height, Bitmap.Config.ARGB_8888
+        )
+        posterView.draw(Canvas(poster))
+        return poster
+    }
+
+    private fun savePoster(poster: Bitmap) {
+        posterState = PosterState.SAVING
+        progressDialog?.show()
+        posterJob = GlobalScope.launch(posterContext()) {
+            val isSaved = withContext(Dispatchers.IO) {
+                MediaStore.Images.Media.insertImage(
+                    context.contentResolver, poster,
+                    UUID.randomUUID().toString(), "More"
+                ) != null
+            }
+            posterState = PosterState.READY
+            progressDialog?.dismiss()
+            // insertImage returns null when the insert fails; then the dialog stays open, so the
+            // user can try again.
+            if (isSaved) {
+                Toast.show(R.string.save_img_in_phone_complete)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Every call starts a new loading round. The progress dialog opened here is closed by
+     * loadMatrixCode once QR generation ends.
      */
     override fun show() {
+        posterJob?.cancel()
+        posterState = PosterState.LOADING
+        pendingTarget = null
         super.show()
         progressDialog?.show()
 
@@ -135,30 +211,7 @@
             R.drawable.bg_cache_5t,
             R.drawable.bg_error_5t
         )
-        // Only a BActivity supplies the coroutine context. For any other context no QR code is
-        // made and isLoadFinished stays false, so saving stays off.
-        if (context is BActivity) {
-            GlobalScope.launch((context as BActivity).coroutineContext) {
-                // Encoding runs on the IO dispatcher, and await resumes on the activity's context,
-                // where the views are updated.
-                val deferred = GlobalScope.async(Dispatchers.IO) {
-                    getUrlImage()
-                }
-                deferred.invokeOnCompletion {
-                }
-                val matrixCode = deferred.await()
-                // A null result means there was no URL; loading still ends, and the ImageView
-                // keeps its layout content.
-                if (null != matrixCode) {
-                    val imageView = findViewById<ImageView>(R.id.img_matrix_code)
-                    imageView.setImageBitmap(matrixCode)
-                }
-                //取消加载圈
-                isLoadFinished = true
-                progressDialog?.dismiss()
-            }
-
-        }
+        loadMatrixCode()
         val userInfo = UserInfo.getInstance().pUserInfo
         if (null != userInfo) {
             GlideLoadUtil.getInstance().displayCircleImage(
@@ -181,6 +234,49 @@
     }
 
     /**
+     * Makes the QR code, puts it on the poster and then carries out the target that was tapped in
+     * the meantime.
+     */
+    private fun loadMatrixCode() {
+        posterJob = GlobalScope.launch(posterContext()) {
+            // Encoding runs on the IO dispatcher; the views are updated back on the main thread.
+            val matrixCode = withContext(Dispatchers.IO) {
+                getUrlImage()
+            }
+            // Without a result loading still ends, and the ImageView keeps its present content.
+            if (null != matrixCode) {
+                findViewById<ImageView>(R.id.img_matrix_code).setImageBitmap(matrixCode)
+            }
+            //取消加载圈
+            posterState = PosterState.READY
+            progressDialog?.dismiss()
+
+            val target = pendingTarget
+            pendingTarget = null
+            // Posting lets the layout pass for the new QR code run before the poster is drawn. A
+            // dialog closed in the meantime exports nothing.
+            if (null != target && isShowing) {
+                findViewById<ConstraintLayout>(R.id.cl_share_img).post { requestExport(target) }
+            }
+        }
+    }
+
+    /**
+     * The context of the BActivity behind this dialog, which may be wrapped, for example by the
+     * theme of another dialog. Any other host gets the plain main dispatcher.
+     */
+    private fun posterContext(): CoroutineContext {
+        var host: Context? = context
+        while (host is ContextWrapper) {
+            if (host is BActivity) {
+                return host.coroutineContext
+            }
+            host = host.baseContext
+        }
+        return Dispatchers.Main
+    }
+
+    /**
      * 获取二维码图片
      */
     private suspend fun getUrlImage(): Bitmap? {
